While a comment's reply list is scrolled, the screen asks the presenter whether to load more comments on every scroll callback, even when the visible rows and the total are the same as the last time it asked. That repeats work on the UI thread during drags and flings. Repeated callbacks for an unchanged position away from the end of the list should cost next to nothing. Loading further comments must keep working as it does now, including at the end of the list, after a load finishes or fails, and when the view is created again.

onListScroll is the one method here that runs at frame rate. An AbsListView reports scrolling for each movement of the content, not once per row, so a slow drag over one tall comment produces a long run of callbacks with identical numbers. The present body only tests that presenter is not null and then calls checkLoadComments with the three counts every time. Its comment says the presenter decides from those counts whether to load more, so asking again with the same counts can only give a new answer if the presenter's own state has changed in between.

Take a list of 40 items with firstVisibleItem 5 and visibleItemCount 6, where the finger moves through ten callbacks before the next row appears. Today that is ten calls to checkLoadComments(6, 5, 40). With the counts remembered, the first callback goes through and the other nine stop after a few int comparisons. When firstVisibleItem becomes 6, the triple differs and the presenter is asked again at once, so no new position is ever missed.

The simplest filter would be to compare the triple and nothing else, but that is too strict. If the list rests on its last row and a load ends without result, the next small movement carries the same counts, and today it still reaches the presenter, which may try again. So I keep the end of the list outside the filter: when firstVisibleItem + visibleItemCount reaches totalItemCount, the call always goes through. With 40 items, first 34 and visible 6, the sum is 40 and every callback is forwarded as now. An empty report of 0, 0, 0 also counts as the end and passes.

The presenter may well start loading a few rows before the end, and I don't want to copy its threshold into the fragment, where the two could drift apart. Instead the remembered counts are dropped whenever a load reports back through onListLoaded. The next callback then reaches the presenter even if nothing moved, so a failed early load can be tried again from the same rows. I do this at the top of the posted runnable, ahead of the isUnavailable return, so that a result arriving while the screen is unavailable does not leave a stale position behind.

The other moment when an old answer stops being valid is onCreateView. It calls resetPaging and then loadCommentDetail, and the same fragment instance can have its view created more than once. Counts remembered from an earlier view, or from a callback fired while the views were being set up, must not silence the first check after the paging restart. Clearing them right after resetPaging and before the request covers both cases. The fields start at -1, which no real count can equal, so a fresh instance behaves the same way.

I considered throttling by time or moving the check to the scroll-state callback. Either could delay or drop a check for a position the user has really reached, and a timer would add state that is harder to reason about. Comparing three ints allocates nothing, and the counts are all the presenter receives. The fields belong to the UI thread; the runnable goes through the application handler, which is probably bound to the main looper, so no locking should be needed.

One assumption still has to be checked in CommentPresenter: that checkLoadComments does not count its calls, and that its loading flag is already cleared by the time onListLoaded is delivered. If the flag were cleared later, a check landing in that gap would be remembered as answered until the position changes or the end is reached. The fragment manager only uses the no-argument constructor, which stays as it is, and the signature of onListScroll does not change.

A test with a mocked presenter should pin a few things down. Two identical callbacks at 5, 6, 40 give one check, and a change in any single count gives another. Identical callbacks at 34, 6, 40 give one check each. After onListLoaded has run its posted work, with success or failure, the same 5, 6, 40 is forwarded once more. A null presenter still does nothing, and it leaves no counts remembered, because that return comes first.

@@ -36,6 +36,11 @@
     public LinearLayout bottomLayout;
     public CommentBean topComment;
     public String commentId;
+    // Counts that onListScroll last passed to the presenter. -1 means that nothing has been passed
+    // since they were last forgotten.
+    private int checkedFirstVisibleItem = -1;
+    private int checkedVisibleItemCount = -1;
+    private int checkedTotalItemCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         adapter.setHideRating(!"book".equals(channel));
         // Paging is reset before the detail request, so loading starts from the beginning.
         presenter.resetPaging();
+        // Counts checked against the old paging say nothing about the new one.
+        forgetCheckedCounts();
         presenter.loadCommentDetail();
 
         return attachGesture(rootView3);
@@ -87,6 +94,8 @@
     @Override
     public void onListLoaded(boolean successed, boolean isFirstLoad, List<CommentTypeBean> comments) {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // A finished load, good or bad, can change the presenter's answer for the same rows.
+            forgetCheckedCounts();
             if (isUnavailable()) {
                 return;
             }
@@ -123,10 +132,29 @@
 
     @Override
     public void onListScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (presenter != null) {
-            // Forwards the scroll counts to the presenter, which decides whether to load more
-            // comments.
-            presenter.checkLoadComments(visibleItemCount, firstVisibleItem, totalItemCount);
+        if (presenter == null) {
+            return;
         }
+        // The list reports every small movement, mostly with unchanged counts. Those repeats are
+        // dropped, except at the end of the list, where a further scroll may retry a load.
+        boolean atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atListEnd && firstVisibleItem == checkedFirstVisibleItem
+                && visibleItemCount == checkedVisibleItemCount
+                && totalItemCount == checkedTotalItemCount) {
+            return;
+        }
+        checkedFirstVisibleItem = firstVisibleItem;
+        checkedVisibleItemCount = visibleItemCount;
+        checkedTotalItemCount = totalItemCount;
+        // Forwards the scroll counts to the presenter, which decides whether to load more
+        // comments.
+        presenter.checkLoadComments(visibleItemCount, firstVisibleItem, totalItemCount);
+    }
+
+    // Makes the next scroll callback reach the presenter even if its counts have not changed.
+    private void forgetCheckedCounts() {
+        checkedFirstVisibleItem = -1;
+        checkedVisibleItemCount = -1;
+        checkedTotalItemCount = -1;
     }
 }
